When the environment pop-up is given a current name it does not know, it silently marks the first environment as current. The user is told something false, and choosing that first row counts as no change. An unknown name should leave every row unmarked, make any row count as a real choice, and put a warning in the log naming the value received and the accepted ones. A missing or empty name should still mark the first row. A skin type with no check picture should also be warned about, once per list, with the drawing unchanged.

The adapter works out the current row once, in its constructor. selectedIndex starts at 0, and a loop compares curName with each entry of environmentNames and overwrites the index on the first match. When nothing matches, the loop simply ends and the index is still 0. The comment above the loop admits this: with no match the first name is marked. So 0 carries two meanings, "the first environment is current" and "I have no idea which one is current", and nothing downstream can tell them apart.

That matters because the check icon is a statement of fact to whoever opens the list. If the app is running against an environment whose stored name is no longer among the entries, perhaps because an entry was renamed, the pop-up claims that it is on the first one. I also know that ChangeEnvironActivity compares the tapped position with adapter.selectedIndex and acts only when they differ. With a false 0, the first row is therefore the one row the user cannot pick, although it is not really the current one.

Take curName as "staging", which is not an entry. Today every comparison fails, selectedIndex stays 0, the first row shows the icon, and a tap on position 0 looks like no change. With the new lookup the result is -1, held in a constant called NO_SELECTION. No row position equals -1, so getView takes its hiding branch for each row, and a tap on position 0 differs from the index and goes through. For contrast, passing the last of the seven names gives 6 both before and after.

The missing name needs separate thought. A null or empty curName also ends at 0 today, but it probably means that nothing has been chosen yet, with the first entry serving as the default. I don't want to turn an ordinary first start into a warning and an unmarked list, so the lookup returns 0 for an empty or null name before it compares anything. Only a name that has content and matches nothing is treated as an error. That keeps the behaviour change as narrow as the actual problem.

I considered throwing an IllegalArgumentException from the constructor, since an unknown name is arguably bad input. This pop-up is the very tool someone would use to move to a valid environment, though, so crashing it would remove the way out. Adding a row for the unknown name is also tempting, but the activity reads environmentNames by tapped position, so an extra entry would become something the user could select. An index that matches no row is the smallest honest answer, and it fits the int field that callers already read and write.

The index alone fixes what the user sees but does not help the person who has to find out why. The warning therefore includes the name that was received, in quotes so that stray spaces show up, followed by the accepted names. Since matching is by exact text, a trailing blank or a different spelling is the likeliest cause, and having both sides in one message makes that visible at once. I'm not making the comparison more lenient, because guessing which environment was meant is the same sort of false claim I'm trying to remove.

There is a second silent gap in the same marking job. On the selected row, getView makes the icon visible and then sets a background only for skin types 1 and 2. With AppState.skinType at 3, say, the switch falls through and the view keeps whatever background it had, which may be none at all. The list would then look as if nothing were selected, and that is now also what an unknown name looks like. Reporting the skin type keeps the two cases distinguishable in the log.

For that case I'm leaving the drawing alone. Falling back to the picture of skin 1 could override a background that the row layout supplies on purpose, and I would have to check the layout before deciding that. A default branch that only warns is safe. getView runs on every redraw and for recycled rows, so an unguarded warning would flood the log; a boolean on the adapter limits it to one per list. A new adapter warns again, which seems right for a condition that persists.

What remains to check is whether anything else uses selectedIndex as an index into environmentNames, because -1 would fail there. The uses I know of compare it with the tapped position or assign that position to it, and the name is fetched by position, so they are fine with the new value. The field stays a public int, and the comment beside it now says that it can hold NO_SELECTION. The constant is accessible so that the activity can test for it by name if it ever needs to.

A test should pin down four inputs to the constructor: a known name gives its own position, null and the empty string each give 0, and "staging" gives NO_SELECTION. It should also ask getView for every position in the last case and confirm that the icon is GONE each time, then set selectedIndex to 0 and confirm that the first row becomes marked. For the skin type, drawing the selected row twice with the value 3 should produce a single warning and leave the icon VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Feeds a pop-up list of seven fixed environment names and marks the current one with a check
- * icon. The constructor finds the row whose text matches the given name. getView then draws every
- * row from environmentNames by position and shows the icon only on the row at selectedIndex.
+ * icon. The constructor finds the row whose text matches the given name; an unknown name is logged
+ * and leaves every row unmarked. getView then draws every row from environmentNames by position
+ * and shows the icon only on the row at selectedIndex.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 
 class EnvironmentAdapter extends BaseAdapter {
 
+    private static final String TAG = "EnvironmentAdapter";
+
+    // Value of selectedIndex when the current environment is not one of environmentNames.
+    public static final int NO_SELECTION = -1;
+
     public List<String> environmentNames;
-    public int selectedIndex = 0;
+    // Position of the row marked as current, or NO_SELECTION when no row is marked.
+    public int selectedIndex;
     private Context context;
+    // getView runs on every redraw, so an unknown skin type is reported only once per adapter.
+    private boolean skinTypeReported = false;
 
     public EnvironmentAdapter(Context context, String curName) {
         this.context = context;
@@ -37,14 +47,7 @@
         environmentNames.add("BDP模板机top6");
         environmentNames.add("CCP模板机top2");
 
-        // With no match, including a null curName, selectedIndex stays 0 and the first name is
-        // marked.
-        for (int i = 0; i < environmentNames.size(); i++) {
-            if(TextUtils.equals(curName, environmentNames.get(i))){
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findSelectedIndex(curName);
     }
 
     @Override
@@ -78,8 +81,8 @@
         // row's state.
         if (selectedIndex == position){
             icon.setVisibility(View.VISIBLE);
-            // Only skin types 1 and 2 set a drawable; other values keep whatever background the
-            // view already had.
+            // Only skin types 1 and 2 set a drawable; other values are reported and keep whatever
+            // background the view already had.
             switch (AppState.skinType){
                 case 1:
                     icon.setBackgroundResource(R.drawable.skin1_duihao);
@@ -87,10 +90,39 @@
                 case 2:
                     icon.setBackgroundResource(R.drawable.skin2_duihao);
                     break;
+                default:
+                    reportUnknownSkinType();
+                    break;
             }
         }else{
             icon.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    // Returns the position of curName, or NO_SELECTION when the list has no such name. Marking
+    // some other row instead would show the user a wrong current environment.
+    private int findSelectedIndex(String curName) {
+        // Without a name there is nothing to look up, and the first environment is the default.
+        if (TextUtils.isEmpty(curName)) {
+            return 0;
+        }
+        for (int i = 0; i < environmentNames.size(); i++) {
+            if (TextUtils.equals(curName, environmentNames.get(i))) {
+                return i;
+            }
+        }
+        Log.w(TAG, "Unknown current environment \"" + curName
+                + "\", no row is marked. Expected one of " + environmentNames);
+        return NO_SELECTION;
+    }
+
+    private void reportUnknownSkinType() {
+        if (skinTypeReported) {
+            return;
+        }
+        skinTypeReported = true;
+        Log.w(TAG, "No check icon for skin type " + AppState.skinType
+                + ", the current environment may look unmarked. Expected 1 or 2");
+    }
 }
